The lunar constructor builds two UTC-midnight calendars by repeating the same create, clear and set steps, then reads their millisecond values. That duplication obscures the simple idea of counting whole days between two dates. Tidy it without changing any converted date.

The constructor needs the number of whole days between 1900-01-31 and the caller's local date. To get it, it creates a GregorianCalendar in UTC for the base date, clears it and sets year, month and day. It then repeats those same three steps for the target date, copied from the caller's calendar. Only the millisecond values are used afterwards, in the offset computation. The two Calendar objects exist just to produce those longs. The repeated steps are the important part: clearing before setting is what makes both values exact midnights, so the division by 86400000L yields a whole day count. If one copy were later changed and the other not, the offset would silently drift.

I want one small private static helper that takes a year, a zero-based month and a day and returns the UTC-midnight millisecond value. The constructor then holds two longs and subtracts them directly. I considered keeping the Calendar locals and only sharing their creation, but nothing reads the calendars apart from getTimeInMillis. Returning the long directly removes another layer. The helper also gives the clear-then-set rule one place to live, together with a comment on why it matters.

Behaviour stays exactly the same. The same fields are read from the caller's calendar, in its own time zone, so a late-evening instant still maps to that local day. The same UTC instants are compared and the same integer division is applied. The year and month loops below are not involved. The existing comments about the base date and about copying only year, month and day still hold, so they stay where they are. Callers only construct a Lunar from a Calendar and read its month, day, leap flag, last-day-of-year check or text, and none of that changes.

As examples, a calendar on 1900-01-31 gives base and target values that are equal, so offset is 0 before and after, which leads to month 1, day 1. For 1900-02-01 the two midnights are 86400000 ms apart, so offset is 1 in both versions. A test should check those two dates, plus one calendar set to 23:59 in a zone ahead of UTC, to confirm the local day is still used.

@@ -56,16 +56,13 @@
     public Lunar(Calendar cal) {
         // 1900-01-31 is the first day of lunar year 1900. Both dates are taken as UTC midnights
         // so that the difference is a whole number of days.
-        Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31);
-        Calendar target = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        target.clear();
+        long base = utcMidnight(1900, Calendar.JANUARY, 31);
         // Only the calendar's own year, month and day are copied, read in its own time zone, so a
         // late-evening instant still maps to that local day.
-        target.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        long target = utcMidnight(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
         // Gives 0 for the table's first day, which skips both loops and ends as month 1, day 1.
-        int offset = (int) ((target.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+        int offset = (int) ((target - base) / 86400000L);
 
         int iYear = 1900;
         int daysOfYear = 0;
@@ -130,6 +127,17 @@
     }
 
     /**
+     * Milliseconds of midnight UTC starting the given day (month zero-based). The calendar is
+     * cleared before setting, so no time of day remains and two results differ by whole days.
+     */
+    private static long utcMidnight(int y, int m, int d) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(y, m, d);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Twelve 29-day months make 348. Each set bit from 0x8000 down to 0x10 adds one for a 30-day
      * month, and the leap month's length is added last.
      */
